The ride tests check that the app speaks its voice lines, but hardly check when or where. A recalculation announced while the rider is still on the route, an arrival announced at an intermediate stop, or a fall announced before the impact would all pass today. For a rider, a right sentence at the wrong moment is a wrong sentence. The tests should pin the moment or the position of these announcements. They should also cover a short detour that must not trigger a recalculation, and a pass over the starting point that nobody asked to return to. No existing check may become weaker.

The voice lines are collected in `said`, an `ArrayList<String>` that `tick` fills from `s.lastSpoken` once per simulated second. Only the text goes in. By the time a test looks at the list, the position of the rider and the time of the announcement are lost, so the assertions can only ask whether a sentence is in there, or whether it is the last one.

That leaves real holes. In the guidance test, `said.contains("Recalcul de l'itinéraire")` is evaluated after seven seconds spent 150 m off the line, yet it is just as true if the sentence came earlier, on the route itself. `said.contains("Vous êtes arrivé")` is checked after riding to the corner and then to the end, so an arrival spoken at the corner, which is a stop on the way, satisfies it too. The comment there says that the reroute takes more than 5 s off the line, and nothing verifies that figure.

The same pattern weakens the other tests. The return to the start accepts "Point de départ atteint" whenever it is spoken, and the rider begins that test at the start. The fall test takes the first sentence beginning with "Chute" without relating it to the spike of 45 m/s², so a false alarm during the upright riding would look like a detection. The hazard question and the camera zone are read only as the last sentence, which says nothing about when they were first spoken.

The fix belongs where the sentences are collected. `tick` already runs right after the test feeds a position, and `at` holds that position, so it can store a small `Line` with the text, the point and the clock. I keep `said` as a list of texts derived from `lines`, so the assertions that only need words keep their meaning and do not have to be touched.

For the clock I first think of counting calls to `tick`, but that is wrong for the fall test. Its `accel` helper moves the looper on by 200 ms per reading without going through `tick`, so a counter would miss that time. `SystemClock.uptimeMillis()` follows the looper in both cases, and the file already relies on `SystemClock`. I only ever compare two readings of it, so its starting value does not matter.

The collection rule itself stays: a sentence is appended when it is non-empty and differs from the previous one. A sentence spoken twice in a row is therefore still stored once, with the point and time of its first hearing. That is the useful one here, because every question I want to ask is about the earliest occurrence.

Three helpers then express the checks. `heard` returns the first matching line, or fails with the whole list of sentences and their times, which is far easier to diagnose than a bare false. `heardNear` requires the distance from that line's point to a target to be within a range, and `heardAfter` requires a minimum delay after a given clock reading. They take a predicate rather than a prefix, because several current checks compare the whole sentence and a prefix match would loosen them.

Looking at the first occurrence matters. Suppose the recalculation is spoken 2 s after the rider leaves the line. The present `contains` returns true and the test passes. With `heardAfter(left, 5_000)` the delay is 2000 ms, which is less than 5000, so the test fails and its message gives the delay. A sentence spoken before `left` gives zero or a negative delay and fails as well, so one check covers both faults.

The bound of 5000 ms is safe for correct behaviour. The first off-route second is recorded 1000 ms after `left`, so a service that waits more than 5 s from its first off-route fix speaks later than 5000 ms after `left`. The seven seconds fed by the test still leave room for it. For the arrival I allow up to 100 m from the end. The exact arrival radius is probably smaller, but I do not want to freeze it here; the stop is 1200 m from the end, so the check separates the two places clearly.

The opposite case deserves its own test, because a delay is only half of the rule. A rider who goes 150 m off the line for 3 s and returns to it must keep the route. After the return I feed seven more seconds on the line, so a timer that starts on leaving and never resets would have ten seconds in which to fire. The test asserts that the sentence is absent and that the route object is the same one, and then it rides on to the end, to show that guidance still works afterwards.

For the return to the start, I read the clock just before the button command and require the announcement to come after it and within 100 m of the start. Take a sentence spoken in the opening seconds, when the rider is at the start: `contains` accepts it today, while `heardAfter(asked)` sees a negative delay and rejects it. A companion test rides 300 m out and comes back to within 5 m without ever giving the command, and expects no target and no announcement.

For the hazard question I keep the check on the last sentence and add that the first time the same sentence is heard, the rider's latitude is greater than that of the gravel. The ride goes north, so this means that the gravel is already behind. I compare the full sentence rather than its ending, because other hazards probably produce a similar question.

The camera zone gets a distance range of 299 to 885 m. The approach starts 900 m out and moves 20 m per second, so its first step ends near 880 m, and an announcement made at the starting point falls outside the range. The spare metres absorb the small difference between the conversion from degrees to metres in the test helpers and what `Geo.distance` returns. In the fall test, the default minimum of 1 ms is enough: a sentence recorded in the tick that ends at `hit` has a delay of 0 and is refused, while the first tick after the spike comes 2000 ms later.

What remains to be confirmed by running the tests is that the service respects these moments, since some of them have never been asserted. I expect it does, given the comments beside the scenarios. If one of the new checks fails, the service deserves a look before the bound is relaxed. No production code and no import needs to change, and every sentence that is compared in full today is still compared in full.

@@ -48,9 +48,16 @@
     private lateinit var s: RideService
     /**
      * A spoken line is appended once per change of lastSpoken, so the same line spoken twice in a
-     * row is kept only once.
+     * row is kept only once. It comes with the position and the clock of the second in which it was
+     * first heard.
      */
-    private val said = ArrayList<String>()
+    private val lines = ArrayList<Line>()
+    /** Les phrases seules, dans l'ordre où elles ont été dites. */
+    private val said: List<String> get() = lines.map { it.text }
+    /** L'horloge de l'appli, en ms : elle suit le looper, même hors de tick(). */
+    private val clock: Long get() = SystemClock.uptimeMillis()
+    /** Une phrase dite, la position du moment et l'horloge. */
+    private class Line(val text: String, val point: GeoPoint, val ms: Long)
     /**
      * The last position fed to the service; ride() and the direction helpers start from it.
      */
@@ -81,7 +88,27 @@
         // Runs the looper's tasks that fall due within the next second and moves its clock on by
         // one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        s.lastSpoken.takeIf { it.isNotEmpty() && said.lastOrNull() != it }?.let { said += it }
+        s.lastSpoken.takeIf { it.isNotEmpty() && lines.lastOrNull()?.text != it }?.let { lines += Line(it, at, clock) }
+    }
+
+    /** La première phrase qui satisfait [match] ; sans elle, l'échec montre tout ce qui a été dit. */
+    private fun heard(match: (String) -> Boolean): Line = lines.firstOrNull { match(it.text) }
+        ?: throw AssertionError("phrase jamais dite ; entendu : " + lines.joinToString { "${it.ms} ms « ${it.text} »" })
+
+    /** La première phrase qui satisfait [match] doit être dite à une distance de [target] dans [range], en m. */
+    private fun heardNear(target: GeoPoint, range: ClosedFloatingPointRange<Double>, match: (String) -> Boolean): Line {
+        val line = heard(match)
+        val d = Geo.distance(line.point, target)
+        assertTrue("« ${line.text} » dite à ${d.toInt()} m", d in range)
+        return line
+    }
+
+    /** La première phrase qui satisfait [match] doit être dite au moins [ms] après [since]. */
+    private fun heardAfter(since: Long, ms: Long = 1, match: (String) -> Boolean): Line {
+        val line = heard(match)
+        val delay = line.ms - since
+        assertTrue("« ${line.text} » dite après $delay ms", delay >= ms)
+        return line
     }
 
     /** Roule tout droit de la position courante vers [to], à [speed] m/s, jusqu'à [stopAt] m de lui. */
@@ -136,14 +163,40 @@
         ride(north(corner, -150.0))
         assertTrue(said.toString(), said.any { it.startsWith("Dans") && it.contains("droite") })
         // 150 m off the line for more than 5 s: a new route from here.
+        val left = clock
         gps(east(at, 150.0), 10f, 90f, seconds = 7)
-        assertTrue(said.contains("Recalcul de l'itinéraire"))
+        // The first such line of the whole ride: none on the route, nor in the first 5 s off it.
+        heardAfter(left, 5_000) { it == "Recalcul de l'itinéraire" }
         // Reference inequality: waits for the reroute to replace the route object.
         until { s.controller.route !== route }
         ride(corner); ride(end)
         tick(2)
-        assertTrue(said.contains("Vous êtes arrivé"))
+        // Said at the end, not at the stop, which is 1200 m away from it.
+        heardNear(end, 0.0..100.0) { it == "Vous êtes arrivé" }
         // Arrival clears the route.
+        assertNull(s.controller.route)
+    }
+
+    @Test fun j15BriefDetourKeepsTheRoute() {
+        val end = north(at, 3_000.0)
+        gps(at, seconds = 2)
+        var err: String? = "?"
+        s.planRoute(Place("Arrivée", end)) { err = it }
+        until { err != "?" }
+        assertNull(err)
+        val route = s.controller.route
+        assertNotNull(route)
+        ride(end, 20f, 2_000.0)
+        // 150 m off the line, but back on it after 3 s: too short for a new route.
+        val onRoute = at
+        gps(east(onRoute, 150.0), 10f, 90f, seconds = 3)
+        gps(onRoute, 10f, 0f, seconds = 7)
+        assertFalse(said.toString(), said.contains("Recalcul de l'itinéraire"))
+        assertTrue(s.controller.route === route)
+        // The guidance goes on to the end.
+        ride(end)
+        tick(2)
+        heardNear(end, 0.0..100.0) { it == "Vous êtes arrivé" }
         assertNull(s.controller.route)
     }
 
@@ -170,6 +223,9 @@
         // Once 60 m past the gravel, the service asks whether it is still there.
         until(ticking = true) { s.controller.state.alert is Alert.StillThere }
         assertTrue(said.last().endsWith("toujours là ?"))
+        // First asked with the gravel behind the rider, who goes north, not during the approach.
+        val question = said.last()
+        assertTrue(heard { it == question }.point.lat > gravel.lat)
         // The same button now answers, and the server counts one confirmation.
         s.onCommand(JoystickCommand.REMOVE_WAYPOINT)
         until { (0 until hazards().length()).any { hazards().getJSONObject(it).optInt("confirmations") == 1 } }
@@ -187,6 +243,8 @@
         ride(camera, 20f, 300.0)
         assertEquals(Alert.DangerZone, s.controller.state.alert)
         assertEquals("Zone de danger", said.last())
+        // Silent at 900 m, where the approach starts; its first step ends near 880 m.
+        heardNear(camera, 299.0..885.0) { it == "Zone de danger" }
     }
 
     @Test fun j21ReturnToStartAlongTheTrail() {
@@ -199,6 +257,7 @@
         ride(north(start, 300.0), 8f)
         ride(east(at, 200.0), 8f)
         // This button sets the target to the starting point.
+        val asked = clock
         s.onCommand(JoystickCommand.START_NAVIGATION)
         assertEquals(Target.Start, s.controller.state.target)
         assertEquals("Retour au depart", s.controller.tick().guidance?.instruction)
@@ -206,8 +265,22 @@
         // Comes back along the trail to within 5 m of the start.
         ride(start, 8f, 5.0)
         tick(1)
-        assertTrue(said.contains("Point de départ atteint"))
+        // Not in the first seconds, spent at the start, but on coming back to it.
+        heardAfter(asked) { it == "Point de départ atteint" }
+        heardNear(start, 0.0..100.0) { it == "Point de départ atteint" }
         assertNull(s.controller.state.target)
+    }
+
+    @Test fun j21PassingTheStartWithoutATargetStaysSilent() {
+        val start = at
+        gps(start, 5f, seconds = 2)
+        s.onCommand(JoystickCommand.START_MUSIC)
+        ride(north(start, 300.0), 8f)
+        // Back to the start without having asked for the way there.
+        ride(start, 8f, 5.0)
+        tick(1)
+        assertNull(s.controller.state.target)
+        assertFalse(said.toString(), said.contains("Point de départ atteint"))
     }
 
     // The start's phone screen and text, on which the fuel page is shorter than the screen.
@@ -255,11 +328,13 @@
         accel(0f, 9.81f, 6)                     // upright, riding
         gps(at, 0f)
         // A spike of 45 m/s², about 4.6 g, right after stopping.
+        val hit = clock
         accel(0f, 45f, 1)                       // the hit
         // Twelve seconds at rest, with gravity on the x axis.
         repeat(12) { gps(at); accel(9.81f, 0f, 1) }     // lying still on its side
         assertTrue(s.crash.counting)
-        assertEquals("Chute détectée. Alerte dans une minute", said.first { it.startsWith("Chute") })
+        // The first such line follows the hit: none while riding upright, nor on stopping.
+        assertEquals("Chute détectée. Alerte dans une minute", heardAfter(hit) { it.startsWith("Chute") }.text)
         // The countdown screen over MainActivity's pages.
         assertNotNull(Host.find(a.window.decorView) { it is CountdownRing })
         assertTrue(Host.screen(a).contains("Je vais bien"))
